CommonNotesRule fails with a bare index error and no context when a note's degree falls outside the previous chord's missing-degree flags. The failure should say which degree and which chords are involved, keep the original error as its cause, and change nothing for valid degrees.

Both `apply` and `check` walk the notes of a chord. For every note whose degree is not -1, they look the degree up in `model.chords.get(chord.firstChord.index - 1).getMissingDegrees().get(...)`. The only guard is the check against -1. Any other degree goes straight in as an index. If the note carries a degree the flags do not cover, the lookup throws an IndexOutOfBoundsException from deep inside the collection. That happens for a negative degree other than -1, and probably also for one past the end, since the flags are most likely a list. The trace then names neither the chord nor the previous chord. This is a rule that never reports a musical error, so a crash here looks like a scoring bug rather than bad note data.

The lookup is repeated word for word in both methods, so I move it into one private method, `previousMissesDegree`. That method catches the IndexOutOfBoundsException and rethrows it as an IllegalStateException naming the degree, the chord's index and the previous chord's index, with the original exception kept as the cause. Wrapping each whole loop in a try block would also work, but the handler would not know which degree failed, and every loop line would have to be reindented. Checking bounds up front would mean guessing at the flags' type and size semantics. Catching the exception the lookup already throws works whatever that collection is.

For an in-range degree the behaviour does not change. The result is the same boolean, so `setCommonNote`, the `break` in `apply`, the early `return true` in `check`, and the -1 skip all stay as they are. The one difference a caller sees is the type and text of the exception for an out-of-range degree. Nothing in the program that builds this rule through `HarmonyRuleSet` appears to catch the old exception. I also update the comment in `apply` so it says what now happens to a degree outside the flags.

For example, take a chord at index 3 whose previous chord's flags hold seven entries. A note with degree 2 that is not missing still gives true, exactly as today. A note with degree 7 fails today with only "Index 7 out of bounds". With the new method it fails with "Note degree 7 of chord 3 has no missing-degree flag in the previous chord 2", and the original exception is attached. A test should pin down both cases, in both `apply` and `check`.

@@ -28,19 +28,30 @@
         if (chord.firstChord.index != 0 && chord.ware != null)
             if (model.chords.get(chord.firstChord.index - 1).ware != null) {
                 // A degree of -1 is skipped. Any other degree indexes the previous chord's
-                // missing-degree flags.
+                // missing-degree flags; a degree outside them is reported with both chord indexes.
                 for (ScoreItem item : chord.getNotes())
                     // if the note has a degree that the previous chord
                     // does not miss
                     if (item.getKbNote().degree != -1
-                            && !model.chords
-                                    .get(chord.firstChord.index - 1)
-                                    .getMissingDegrees()
-                                    .get(item.getKbNote().degree)) {
+                            && !previousMissesDegree(chord, item.getKbNote().degree)) {
                         chord.setCommonNote(true);
                         break;
                     }
             }
+    }
+
+    /**
+     * Returns whether the chord before the given one misses the given degree. A degree outside
+     * that chord's missing-degree flags is reported with the indexes of both chords.
+     */
+    private boolean previousMissesDegree(Chord chord, int degree) {
+        try {
+            return model.chords.get(chord.firstChord.index - 1).getMissingDegrees().get(degree);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Note degree " + degree + " of chord "
+                    + chord.firstChord.index + " has no missing-degree flag in the previous chord "
+                    + (chord.firstChord.index - 1), e);
+        }
     }
 
     /**
@@ -57,10 +68,7 @@
                     // if the note has a degree that the previous chord
                     // does not miss
                     if (item.getKbNote().degree != -1
-                            && !model.chords
-                                    .get(chord.firstChord.index - 1)
-                                    .getMissingDegrees()
-                                    .get(item.getKbNote().degree)) {
+                            && !previousMissesDegree(chord, item.getKbNote().degree)) {
                         chord.setCommonNote(true);
                         return true;
                     }
